A file body can only send a whole file. Callers that need to send part of a file, such as one chunk of a large upload or the rest of a file after an interrupted transfer, have to copy that part into a temporary file first. The body should be able to stand for a contiguous section of a file, given by a start position and an optional length. Its reported content length must match exactly the bytes it writes. Existing whole-file use must behave as it does today, including the length of 0 reported for a missing file.

Today the body holds a `File`, a filename, a charset and the MIME type from the superclass. `getContentLength` returns `this.file.length()`, and `writeTo` opens a fresh `FileInputStream` and copies it to the output in 4096-byte chunks until `read` returns -1. So the body always means "every byte of this file, from the first to the last". Nothing can narrow it to a section, even though streaming from a position is the natural next thing a file-backed body would be asked for, for example a chunked upload of a large log file.

I want two more values per instance: an `offset`, the position of the first byte to send, and a `length`, the number of bytes to send. Following the file's habit of documenting "may be null" fallbacks, I take -1 for the length to mean "up to the end of the file". Both fields are final like the others, so a body stays immutable and can still be written more than once. That matters because the comment in `writeTo` promises this, and the stream is opened per call for that reason.

For construction I add a six-argument constructor that takes the four existing arguments plus `offset` and `length`. The current four-argument constructor delegates to it with 0 and -1. The three- and two-argument constructors already chain into the four-argument one, so every existing path ends in the new constructor with values that mean "whole file". The log upload engine builds its body from a report file with the two-argument form and keeps getting the whole file. The new constructor keeps the existing order of work: `super(mimeType)` first, then the null check on `file` with the same message. After that it rejects a negative offset and any length below -1 with `IllegalArgumentException`, which is the exception type the class already uses for bad arguments. I could have added setters instead, but mutable range fields would break the immutability the rest of the class keeps, so I don't.

`getContentLength` has to agree with what `writeTo` actually writes. It keeps reading `this.file.length()` on every call, so it still follows changes to the file. Then it takes what lies after the offset, clamped at zero with `Math.max`. If `length` is -1 it returns that amount. Otherwise it returns the smaller of `length` and that amount. A section that starts past the end of the file, or any section of a missing file, gives 0. A section that runs past the end is cut at the end. For the default values, offset 0 and length -1, this is `Math.max(0, file.length())`. Since `File.length()` is never negative, that equals the old result, including 0 for a missing file. I update the comment there to describe the section behaviour instead of only the whole-file case.

In `writeTo` the stream first has to be moved to the offset. `InputStream.skip` may skip fewer bytes than asked, so I loop. When `skip` makes progress I subtract what it skipped. When it returns 0 I read a single byte to tell the end of the file apart from a stream that just did not move: -1 ends the skipping, and any other result counts as one skipped byte. For `FileInputStream`, skip can go beyond the end of the file, and the next read then returns -1, so a too-large offset simply writes nothing. That matches the 0 from `getContentLength`.

The copy loop then tracks a `remaining` count. It starts at `length`, or at `Long.MAX_VALUE` when the length is -1, so the open-ended case behaves like today's read-to-end loop. Each read asks for at most `Math.min(tmp.length, remaining)` bytes, which never exceeds 4096 and so fits an `int` cast safely. Only the `l` bytes actually read are written, and the loop stops when `remaining` reaches 0 or `read` returns -1. Because the assignment to `l` sits on the right of `&&`, `l` is definitely assigned inside the loop body. The stream is still closed in `finally`, `out` stays open, and `out.flush()` still runs after the copy. A zero length writes nothing and reports 0.

Here is an example. Take a file of 10,000 bytes. Today any body over it reports 10000 and writes all 10,000 bytes. With an offset of 8192 and a length of 4096, `getContentLength` computes `Math.max(0, 10000 - 8192) = 1808` and returns `Math.min(4096, 1808) = 1808`. In `writeTo` the skip reaches position 8192, and the first read asks for `Math.min(4096, 4096) = 4096` bytes but gets 1808. Those are written, `remaining` drops to 2288, and the next read returns -1, so exactly 1808 bytes go out. With an offset of 0 and a length of 4096 on the same file, the length is 4096 and a single full read writes bytes 0 to 4095, after which `remaining` is 0 and the loop stops without another read.

I also add `getOffset` and `getLength` accessors that return the stored values as given, with -1 kept as -1. A caller building a range header or tracking upload progress can then read the section back without keeping its own copy. `getFilename`, `getCharset` and `getTransferEncoding` stay untouched. In particular the transfer encoding stays "binary", because a section is still raw file bytes.

The class javadoc currently says the body is backed by a file and can be used to send files. I widen it to mention that a body can also be backed by a section of a file, so the description stays true.

A test should pin down several cases. The whole-file constructors must report and write exactly the file's bytes, and report 0 for a missing file. A middle section must write exactly the bytes from offset to offset plus length. A section that runs past the end must be cut to the file size, with `getContentLength` equal to the number of bytes written. An offset past the end must give 0 and an empty output. A negative offset and a length of -2 must be rejected. Writing the same section body twice must give identical output both times.

@@ -7,23 +7,35 @@
 import java.io.OutputStream;
 
 /**
- * Body of an HTTP message backed by a file. This class can be used to send files.
+ * Body of an HTTP message backed by a file, or by a contiguous section of a file. This class can
+ * be used to send whole files or parts of them, for example one chunk of a large upload.
  */
 public class FileContentBody extends AbstractContentBody {
 
     private final File file;
     private final String filename;
     private final String charset;
+    private final long offset;
+    private final long length;
 
     /**
      * @param filename may be null, the file's name is used then
      * @param mimeType may not be null
      * @param charset may be null
+     * @param offset position of the first byte to send, may not be negative
+     * @param length number of bytes to send, or -1 to send up to the end of the file
      */
-    public FileContentBody(final File file, final String filename, final String mimeType, final String charset) {
+    public FileContentBody(final File file, final String filename, final String mimeType, final String charset,
+            final long offset, final long length) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length may not be less than -1");
         }
         this.file = file;
         if (filename != null) {
@@ -33,6 +45,17 @@
             this.filename = file.getName();
         }
         this.charset = charset;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * @param filename may be null, the file's name is used then
+     * @param mimeType may not be null
+     * @param charset may be null
+     */
+    public FileContentBody(final File file, final String filename, final String mimeType, final String charset) {
+        this(file, filename, mimeType, charset, 0, -1);
     }
 
     /**
@@ -60,11 +83,30 @@
         return charset;
     }
 
+    /**
+     * @return position of the first byte sent, 0 for a whole file
+     */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * @return number of bytes asked for, or -1 when the body runs to the end of the file
+     */
+    public long getLength() {
+        return this.length;
+    }
+
     @Override
     public long getContentLength() {
         // Read from the file on each call, so it follows any change to the file. It is 0 for a
-        // missing file.
-        return this.file.length();
+        // missing file or a section starting past the end, and a section running past the end
+        // is cut at the end.
+        final long available = Math.max(0, this.file.length() - this.offset);
+        if (this.length < 0) {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
     @Override
@@ -76,13 +118,28 @@
         // finally even if a write fails, while out stays open for the caller.
         final InputStream in = new FileInputStream(this.file);
         try {
+            // Moves to the start of the section. skip may move fewer bytes than asked, so it is
+            // repeated; a single read tells the end of the file apart when skip makes no progress.
+            long toSkip = this.offset;
+            while (toSkip > 0) {
+                final long skipped = in.skip(toSkip);
+                if (skipped > 0) {
+                    toSkip -= skipped;
+                } else if (in.read() == -1) {
+                    break;
+                } else {
+                    toSkip--;
+                }
+            }
 
-            // Copies in 4 KB chunks and writes only the l bytes read each time.
+            // Copies in 4 KB chunks and writes only the l bytes read each time, stopping once the
+            // section's length has been written or the file ends.
+            long remaining = this.length < 0 ? Long.MAX_VALUE : this.length;
             final byte[] tmp = new byte[4096];
             int l;
-            while ((l = in.read(tmp)) != -1) {
-
+            while (remaining > 0 && (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 out.write(tmp, 0, l);
+                remaining -= l;
             }
             out.flush();
         } finally {
